`RuntimeLongitudinalProjectionEnvelope.capture` runs on every latest window the longitudinal feed retains, and again whenever the regression signal bridge recaptures an envelope to check it. Today it compares every partition field, strings included, before it looks at the assessment's counts, which are plain integers. It also walks the same comparison and confidence chains several times.

A mismatched or empty assessment, or a window from another partition, should be rejected as cheaply as possible. Captured envelopes, identities, statuses and detail texts must stay exactly as they are today.

One caller-visible difference is accepted. Incomplete input that throws today may instead come back BLOCKED when a cheaper check already fails.

Once the null guard has passed, `capture` does all its validation in one expression before it decides anything. It first builds `partition` from six comparisons. Those are `candidateId`, `strategyIdentity` and `canonicalContext` via `equals`, then `runtimeSide` via `equals`, then `activity` via `==`, and last `metricDomain` against the comparison's assessment. Only after that does it sum the four category counts into `total`. Then it tests `!partition || total != assessment.windowCount() || assessment.windowCount() < 1`.

The order is the reverse of what the costs suggest. The count check is four int reads and three additions, and it needs nothing from the window. The partition check reads through `comparison.assessment().treatment().key()` and compares several strings. A string compare only returns early when the references are identical or the lengths differ. Otherwise it scans characters.

This method is probably on a hot path. The feed calls it for each latest window, and the bridge builds a fresh `RuntimeLongitudinalProjectionEnvelope` to recapture and compare an envelope it is handed. So avoidable work on the rejecting paths matters.

I want three things. First, the count checks run before the key, comparison and classification locals are even read. I will split them into the `windowCount < 1` test and then the `total != windowCount` test, reading `windowCount` once. Second, the partition check becomes a chain of negated comparisons that returns BLOCKED as soon as one fails. The `==` on `activity` goes first, then `runtimeSide`, `metricDomain`, `candidateId` and `strategyIdentity`, with `canonicalContext` last, because it is probably the longest value. Third, `comparison.assessment()`, its `treatment()` and `classification.confidence()` become locals. Today `comparison.assessment()` is called four times after the guard and `classification.confidence()` twice.

All three blocked returns keep the exact text "assessment/window partition or counts mismatch". So a caller reading `detail` sees nothing new.

I considered building the identity input incrementally or hashing the components directly instead of concatenating them. I reject both. The identity is `"sha256:" + ContractValues.sha256(...)` over the string forms of key, assessment, both result identities and overhead. The bridge depends on recapture reproducing that value exactly, and it may well be stored. Anything that changes the hashed bytes or the hashing routine risks breaking that. So the identity expression stays untouched. Its `overhead` now comes from the `treatment` local, which is the same object that `comparison.assessment().treatment()` returned.

For the same reason I do not cache envelopes between calls. The bridge's recapture is meant to redo the checks against the components it is given, and a cache would quietly change that contract.

Two examples. Take an assessment with `windowCount` 3 and counts 2, 1, 0, 1. Today all six partition fields are compared (assuming they match), `total` becomes 4, and the result is BLOCKED. With the new order `total` is 4, it differs from 3, and BLOCKED comes back before the window is touched.

Now take a window whose treatment key differs from the assessment key only in `activity`. Today `candidateId`, `strategyIdentity`, `canonicalContext` and `runtimeSide` are all compared in full before the fifth term fails. With the new order the first comparison fails and nothing else is read.

For a valid, matching input nothing is skipped. All six comparisons still run, and the saving is only the repeated accessor calls. I will not claim more than that.

There is one behavioural edge I have to state plainly. The old code evaluated `key.candidateId().equals(...)` first and only checked the counts after the whole partition expression. So a null inside the key, such as a null `candidateId`, threw a NullPointerException even when the counts were already wrong. With the new order such input can come back BLOCKED, because a count check or an earlier field comparison fails before the null is reached. That only turns a crash into the same BLOCKED result the guard exists to produce, but a caller could notice it, so the task names it.

Valid input that threw nothing before behaves identically. The enum statuses, the envelope fields and the all-false write flags do not change. `latestUncertainty` and `latestRepetitions` still come from the same confidence object. `attributable` is still `classification.causal()` short-circuited before the comparison's causal flag.

The comments need mending. The count example comment moves up with the count check and still describes `windowCount` 0 as blocked. The partition comment keeps its statement of which fields must agree and gains a sentence about the order. The null-guard comment is left as it is, although not every dereference after it is covered by that guard: `source`, the key's fields and `classification.confidence()` are never checked there.

A test should pin down four things. Recapturing a valid envelope yields the same identity as before the change, so a stored identity from today keeps matching. `windowCount` 0 with all-zero counts is BLOCKED with the shared detail. A count mismatch is BLOCKED even when the window belongs to another partition. A window differing only in `activity`, or only in `canonicalContext`, is BLOCKED with a null envelope.

@@ -49,31 +49,41 @@
         || latestWindow.comparison().assessment().treatment() == null) {
       return blocked("assessment and exact latest CLOSED window required");
     }
-    RealTimeOptimizationBenchmarkLongitudinal.Key key = assessment.key();
-    RealTimeOptimizationBenchmarkComparison.Result comparison = latestWindow.comparison();
-    RealTimeOptimizationBenchmarkSignificance.Result classification = latestWindow.classification();
-    RealTimeOptimizationBenchmarkHistory.WindowKey source =
-        comparison.assessment().treatment().key();
-    // The treatment window must share candidate, strategy, canonical context, runtime side and
-    // activity with the assessment key, and the metric domain must come from the comparison.
-    boolean partition =
-        key.candidateId().equals(source.candidateId())
-            && key.strategyIdentity().equals(source.strategyIdentity())
-            && key.canonicalContext().equals(source.canonicalContext())
-            && key.runtimeSide().equals(source.runtimeSide())
-            && key.activity() == source.activity()
-            && key.metricDomain().equals(comparison.assessment().metricDomain());
-    // For example, 2 meaningful, 1 negligible, 0 regression and 1 insufficient give 4, which must
-    // equal windowCount; a windowCount of 0 is blocked even though all counts are zero.
+    // Counts are plain int arithmetic, so they are settled before anything in the window is read or
+    // any string is compared. For example, 2 meaningful, 1 negligible, 0 regression and 1
+    // insufficient give 4, which must equal windowCount; a windowCount of 0 is blocked even though
+    // all counts are zero.
+    int windowCount = assessment.windowCount();
+    if (windowCount < 1) {
+      return blocked("assessment/window partition or counts mismatch");
+    }
     int total =
         assessment.meaningfulCount()
             + assessment.negligibleCount()
             + assessment.regressionCount()
             + assessment.insufficientCount();
-    if (!partition || total != assessment.windowCount() || assessment.windowCount() < 1) {
+    if (total != windowCount) {
       return blocked("assessment/window partition or counts mismatch");
     }
-    var overhead = comparison.assessment().treatment().aoObserverOverhead();
+    RealTimeOptimizationBenchmarkLongitudinal.Key key = assessment.key();
+    RealTimeOptimizationBenchmarkComparison.Result comparison = latestWindow.comparison();
+    RealTimeOptimizationBenchmarkSignificance.Result classification = latestWindow.classification();
+    var treatmentAssessment = comparison.assessment();
+    var treatment = treatmentAssessment.treatment();
+    RealTimeOptimizationBenchmarkHistory.WindowKey source = treatment.key();
+    // The treatment window must share candidate, strategy, canonical context, runtime side and
+    // activity with the assessment key, and the metric domain must come from the comparison. The
+    // activity is compared by == first and the canonical context last, so a window from another
+    // partition is rejected by the cheapest comparison that differs.
+    if (key.activity() != source.activity()
+        || !key.runtimeSide().equals(source.runtimeSide())
+        || !key.metricDomain().equals(treatmentAssessment.metricDomain())
+        || !key.candidateId().equals(source.candidateId())
+        || !key.strategyIdentity().equals(source.strategyIdentity())
+        || !key.canonicalContext().equals(source.canonicalContext())) {
+      return blocked("assessment/window partition or counts mismatch");
+    }
+    var overhead = treatment.aoObserverOverhead();
     // The identity is built from the string forms of the key, the assessment and the overhead, so
     // any change in how those print changes the identity.
     String identity =
@@ -88,15 +98,16 @@
                     + classification.identity()
                     + "|"
                     + overhead);
+    var confidence = classification.confidence();
     Envelope envelope =
         new Envelope(
             identity,
             key,
             assessment,
             latestWindow,
-            classification.confidence().uncertainty(),
-            classification.confidence().repetitions(),
-            classification.causal() && comparison.assessment().causal(),
+            confidence.uncertainty(),
+            confidence.repetitions(),
+            classification.causal() && treatmentAssessment.causal(),
             overhead,
             false,
             false,
